Reading or writing a single custom attribute on a user is clumsy. The attribute map holds untyped values, so every caller has to check the map for null, look up the key, test the value's type and cast it. Numbers are the worst case: after JSON parsing they probably arrive as Double, so casting them to Integer fails at runtime with a message that does not say which attribute was wrong. Putting one attribute also needs the caller to create the map first. The user object should offer typed, null-tolerant access to single attributes. Error messages should name the key.

Today the user bean keeps its custom attributes in a Map<String, Object> field. It exposes only two accessors for it: getCustomAttributes returns the map reference and setCustomAttributes stores whatever reference it is given. The field comment says it plainly: values are untyped Objects, so each reader has to check and cast them itself. That is the whole contract, and it pushes the same few lines of defensive code into every caller that wants one value.

I know the user mapper reads the attribute map as a whole, which is fine. The trouble starts when a screen or feature needs one attribute, say a theme name or a streak count. It has to call getCustomAttributes, guard against null because the field can be unset, call get, and cast. If the map is null, the get throws NullPointerException. If the value has an unexpected type, the cast throws a ClassCastException that names two classes but not the attribute.

Numbers make this worse. When the map is filled from JSON by Gson, a numeric value is probably parsed as Double, because the target type is only Object. Take a map holding "theme" mapped to "dark" and "streak" mapped to 3.0. With the present lines, (String) map.get("theme") gives "dark", but (Integer) map.get("streak") throws ClassCastException, even though the server meant an integer. A caller has to know to go through Number and pick a conversion itself.

The writing side has a similar gap. To put a single attribute into a bean whose map is null, the caller must create a map, put the value and hand the map back through setCustomAttributes. It is easy to forget the null case and write getCustomAttributes().put(...), which throws on a fresh bean.

What I want is a small set of single-attribute helpers that sit beside the existing accessors and leave them untouched. hasCustomAttribute tells whether a key is present, including a key mapped to null. getCustomAttribute(key, type) returns the value as the expected class. getCustomAttributeAsDouble reads any Number. setCustomAttribute puts one value and creates the map when needed. removeCustomAttribute takes one value out and returns it.

I prefer a Class-based getter over a family of getCustomAttributeAsString, AsBoolean and so on. Strings, Booleans, nested maps and lists all come through the same check, and one method covers them. Numbers are the one case where the parsed type and the expected type usually differ, so they alone get a dedicated getter built on Number.class. I deliberately do not add an integer or long getter. Turning 3.7 into 3 silently would hide bad data, and a caller that wants an int can call intValue on the Double it gets back, knowing what it is doing.

For the getter, I have to decide what an unexpected type does. Returning null would be quiet, but then "wrong type" and "missing" look the same, which is exactly the ambiguity the task complains about. So I keep null for a missing map, a missing key and a null value. A present value of another class throws ClassCastException whose message names the key, the actual class and the expected class. In the example above, getCustomAttribute("streak", Integer.class) now throws with "Custom attribute streak is a java.lang.Double, not a java.lang.Integer". getCustomAttributeAsDouble("streak") returns 3.0, and getCustomAttribute("theme", String.class) returns "dark". On a bean whose map is null, both getters return null instead of throwing.

One edge case in the generic getter is a primitive class such as int.class. isInstance is always false for it, so any present value would throw. I note in the doc comment that the expected type is a class the value can be an instance of, and callers pass boxed or reference types as everywhere else in this bean.

For setCustomAttribute, I create a LinkedHashMap only when the field is null, so insertion order is kept for anything that later lists the attributes. That needs a new java.util.LinkedHashMap import. When a map is already held, the value goes into that map. Because setCustomAttributes stores the caller's reference and not a copy, the caller who passed the map sees the new entry too. This matches the file's stated reference semantics, so I document it on both setters instead of changing it. If the held map is unmodifiable, put throws UnsupportedOperationException. I say so in the doc comment and do not quietly swap in a copy, since that would break the "same object" promise the header makes.

removeCustomAttribute leaves a null map null and returns null in that case. When removal empties the map, I keep the empty map and do not reset the field to null. Resetting would make the field disappear from a Gson PATCH body, which reads very differently from an empty object being sent. That choice should stay with the caller.

That brings up the PATCH note on the class. Gson leaves null fields out, so a bean with a null map sends no customAttributes at all. After setCustomAttribute on such a bean, the map exists and a PATCH carries customAttributes holding only the keys put. I add a sentence to the class comment so nobody is surprised that a single put makes the whole field appear in the request. The serialized fields themselves do not change: these are methods, not fields, so neither Gson nor Java serialization sees a new field. LinkedHashMap is serializable like any map a caller could pass today.

Three comments need mending. The field comment claims each reader has to check and cast values itself, which is no longer the only way. The file header says the accessors only store and return references, which is still true, but it should mention that the new helpers work on that same map and create one only when a value is put. The setter's comment gets a note that the helpers change the map it stored.

Nothing existing moves. getCustomAttributes and setCustomAttributes keep their signatures and behaviour, so the mapper's read of the map, and every other getter and setter call, compile and return what they return today.

A test should pin down several cases. A null map gives false from hasCustomAttribute, null from both getters and null from removal, and removal leaves the field null. A key mapped to null gives true from hasCustomAttribute and null from the getter. A Double read as Integer throws with the key in the message, while getCustomAttributeAsDouble returns its value. An Integer stored directly also comes back as a Double. A non-numeric value in getCustomAttributeAsDouble throws ClassCastException. setCustomAttribute on a fresh bean creates a map holding exactly that entry. On a bean given a caller's HashMap, the same map instance gains the entry. Removing the last key leaves an empty map, not null.

@@ -4,17 +4,21 @@
  * attributes and notification settings. Every field is a boxed or reference type, so any of them
  * can be null, which keeps an unset field apart from zero or false. The accessors only store and
  * return references: lists, maps and dates handed in or out are the same objects held here, not
- * copies.
+ * copies. The single-attribute helpers read and write that same custom attribute map, creating
+ * an empty one first only when a value is put while none is held.
  */
 package io.cytenix.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The user account. A PATCH sends only the fields that are set: Gson leaves null fields out.
+ * Putting a single custom attribute into a bean whose map is null creates the map, so a PATCH
+ * then carries customAttributes with just the keys put.
  */
 public class UserDTO implements Serializable {
 
@@ -66,7 +70,8 @@
 	private Boolean locationDisplayed;
 	private List<EulaDTO> agreedEulas;
 	/**
-	 * Values are untyped Objects, so each reader has to check and cast them itself.
+	 * Values are untyped Objects. getCustomAttribute checks a value against an expected type and
+	 * getCustomAttributeAsDouble reads any Number, since JSON numbers probably arrive as Double.
 	 */
 	private Map<String, Object> customAttributes;
 	/**
@@ -285,12 +290,74 @@
 	}
 
 	/**
-	 * Stores the map reference as given; passing null clears it.
+	 * Stores the map reference as given; passing null clears it. setCustomAttribute and
+	 * removeCustomAttribute change this same map, so the caller who passed it sees those changes.
 	 */
 	public void setCustomAttributes(Map<String, Object> customAttributes) {
 		this.customAttributes = customAttributes;
 	}
 
+	/**
+	 * Tells whether a value is held under the given key, even when that value is null.
+	 */
+	public boolean hasCustomAttribute(String key) {
+		return this.customAttributes != null && this.customAttributes.containsKey(key);
+	}
+
+	/**
+	 * Returns the value held under the given key as the expected type, or null when there is no
+	 * map, no such key or a null value. The type must be a class the value can be an instance of,
+	 * so boxed types are passed, not primitives. A value of another type throws
+	 * ClassCastException naming the key.
+	 */
+	public <T> T getCustomAttribute(String key, Class<T> type) {
+		if (this.customAttributes == null) {
+			return null;
+		}
+		Object value = this.customAttributes.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Custom attribute " + key + " is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the numeric value held under the given key as a Double, whatever Number type holds
+	 * it, or null when it is missing or null. A value that is not a Number throws
+	 * ClassCastException naming the key.
+	 */
+	public Double getCustomAttributeAsDouble(String key) {
+		Number value = getCustomAttribute(key, Number.class);
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Puts a value under the given key, creating an empty map first when none is held. The value
+	 * goes into the map held here, which may be the caller's own map; an unmodifiable map throws
+	 * UnsupportedOperationException.
+	 */
+	public void setCustomAttribute(String key, Object value) {
+		if (this.customAttributes == null) {
+			this.customAttributes = new LinkedHashMap<String, Object>();
+		}
+		this.customAttributes.put(key, value);
+	}
+
+	/**
+	 * Removes the value under the given key and returns it, or null when nothing was held. A null
+	 * map stays null, and a map left empty is kept rather than cleared to null.
+	 */
+	public Object removeCustomAttribute(String key) {
+		if (this.customAttributes == null) {
+			return null;
+		}
+		return this.customAttributes.remove(key);
+	}
+
 	public NotificationSettingsDTO getNotificationSettings() {
 		return this.notificationSettings;
 	}
